The audio recorder always stops at exactly five minutes. The limit lives inside the timer as a check that the displayed text equals "05:00", so a screen that wants short voice notes cannot ask for less time, and one that wants longer clips cannot ask for more. Callers should be able to pass an optional whole-number "max_duration_seconds" extra when they start the screen. If the extra is missing or invalid, the five-minute behaviour must stay as it is. Any limit must still fit the minutes-and-seconds timer display.

Today the timer tick builds a display string from elapsedMillis, shows it, adds a second, and then tests display.equals("05:00"). If that matches, it calls stopRecording, and otherwise it posts itself again. The limit exists only as that literal text. A caller has no way to change it, and the value can only be changed by editing a string that happens to match one formatted value. The header comment and the timer's own comment both describe the five-minute cap as fixed.

What I want is a limit that the caller of the screen chooses, read once when the activity is created. The natural channel is the starting intent, because the activity already returns its result through intent extras named "Attachment" and "attachment_type". An extra named "max_duration_seconds" fits that style. I will expose the key as a public constant, EXTRA_MAX_DURATION_SECONDS, so callers do not have to repeat the literal. The value is an int number of seconds. Seconds are what a caller naturally thinks in, and the timer works in whole-second steps anyway.

In onCreate, next to the existing elapsedMillis = 0L and isRecording = false, I will store maxDurationMillis from a small static helper that reads getIntent(). The timer no longer compares strings. It checks whether elapsedMillis has reached maxDurationMillis before the increment and uses that to choose between stopping and posting again. Comparing numbers is cleaner than matching formatted text. It also stays correct whatever Locale.getDefault() does to the digits, which the literal "05:00" quietly depended on.

The helper has to be defensive about odd values. A missing extra, or a null intent, gives the default of 300 seconds. Zero or a negative number also falls back to the default instead of stopping on the very first tick, because a recording that ends the moment it begins is never what the caller meant. At the upper end, the display formats minutes within the hour, so an elapsed time of 3600000 would show as 00:00. I cap the limit at 3599 seconds. At that value the last tick shows 59:59 and the display never wraps. Changing the display to show hours would be a separate decision, and I do not want to touch the formatting here.

The default case must behave exactly as before. With no extra, maxDurationMillis is 300000. On the tick where elapsedMillis is 300000 before the increment, the old code formatted "05:00" and stopped. The new code sees 300000 >= 300000 and stops on that same 301st tick, showing 05:00. Now take a caller that passes 30. The old code ignores the value and records for five minutes. The new code stops on the 31st tick, when elapsedMillis is 30000, and the display reads 00:30. A caller passing 7200 gets 3599 seconds, and the display ends on 59:59.

I thought about MediaRecorder.setMaxDuration with an info listener, which would let the recorder enforce the limit itself. But then the recorder's limit and the on-screen timer could drift apart, and I would need a second stop path that has to update the same buttons, wake lock and isRecording flag. The timer already calls stopRecording, which does all of that, so driving the limit from the timer keeps a single stop path.

Apart from the new maxDurationMillis field, only existing state is touched. startTimer still resets elapsedMillis to 0 and runs the first tick immediately, so every new take gets the full limit again. maxDurationMillis is set once in onCreate and never changes, because the intent does not change for the life of the screen. cancelTimer still removes pending ticks when the user stops early, so the limit does not interfere with a manual stop.

Several comments become false and need fixing: the header's "up to five minutes" and "stops the recording by itself at 05:00", the timer's javadoc that ties stopping to the 05:00 display, the inline "Recording is limited to five minutes", and stopRecording's javadoc that mentions "the timer's five-minute limit". Each will describe the configurable limit and keep five minutes as the default.

On callers: the chat screen starts this activity with a bare intent and request code 3, so it gets the default and sees no difference. The existing test drives the activity through an ActivityController and should behave the same. One edge to document is the extra's type. getIntExtra returns the default when a caller stores a long under that key, so a long value is silently ignored. The constant's comment should say the value is whole seconds as an int.

A test should pin down four things. First, with no extra, the recording stops once the timer reaches 05:00 and not before. Second, with the extra set to a small value such as 3, stopRecording runs on the tick that shows 00:03, and the play and done buttons become enabled. Third, zero or negative values behave like the default. Fourth, a value above 3599 stops at 59:59. Under Robolectric, advancing the main looper by whole seconds should be enough to walk the timer through these cases.

@@ -1,10 +1,11 @@
 /*
- * Screen that records up to five minutes of microphone audio into an MPEG-4/AAC file, lets the
- * user play it back, and returns the file path to the caller. onCreate binds the views and checks
+ * Screen that records microphone audio into an MPEG-4/AAC file for up to a caller-chosen length
+ * (five minutes unless the starting intent carries EXTRA_MAX_DURATION_SECONDS), lets the user
+ * play it back, and returns the file path to the caller. onCreate binds the views and checks
  * the record-audio permission. The button listeners are attached only once that permission is
  * granted, so before then no button responds. Record prepares a fresh output file and
  * MediaRecorder, takes a full wake lock and starts a one-second timer that stops the recording by
- * itself at 05:00. Stop, close and onDestroy all use the isRecording flag to decide whether the
+ * itself when the limit is reached. Stop, close and onDestroy all use the isRecording flag to decide whether the
  * recorder must be stopped, and done hands the path back as an activity result.
  */
 package com.ralvenex.unitecollaboratecommon.activities;
@@ -44,6 +45,19 @@
 
 public class CommonRecordAudioActivity extends AppCompatActivity {
     private static final String TAG = CommonRecordAudioActivity.class.getName();
+    /**
+     * Optional intent extra holding the longest recording the caller allows, as an int number of
+     * whole seconds. Missing, zero or negative values fall back to DEFAULT_MAX_DURATION_SECONDS;
+     * values above MAX_DURATION_SECONDS_LIMIT are capped because the timer shows only minutes and
+     * seconds within the hour.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+    private static final int MAX_DURATION_SECONDS_LIMIT = 3599;
+    /**
+     * Recording limit in milliseconds, read once from the starting intent in onCreate.
+     */
+    private long maxDurationMillis;
     private ImageButton closeButton,recordButton, stopButton, playButton;
     private TextView recordingStateText, timerText;
     private Button doneButton;
@@ -68,9 +82,9 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Timer tick: formats elapsedMillis as minutes and seconds within the hour, shows it, adds one
-     * second and posts itself again. The display 05:00 appears on the 301st tick, when
-     * elapsedMillis is 300000 before the increment, and that tick stops the recording instead of
-     * posting again.
+     * second and posts itself again. The tick on which elapsedMillis has reached maxDurationMillis
+     * before the increment stops the recording instead of posting again; with the default limit
+     * that is the 301st tick, when elapsedMillis is 300000 and the display shows 05:00.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -81,9 +95,10 @@
                     TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
             timerText.setText(getResources().getString(StringResources.timer_divider, display));
+            boolean limitReached = elapsedMillis >= maxDurationMillis;
             elapsedMillis += 1000;
-            // Recording is limited to five minutes
-            if (display.equals("05:00")) {
+            // Recording is limited to maxDurationMillis, five minutes unless the caller asks otherwise
+            if (limitReached) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 1000);
@@ -107,6 +122,7 @@
         // from it.
         handler = new Handler();
         elapsedMillis = 0L;
+        maxDurationMillis = readMaxDurationMillis(getIntent());
         isRecording = false;
         checkPermissionAndStart();
 
@@ -275,9 +291,25 @@
         timerRunnable.run();
     }
 
-
-    /**
-     * Called from the stop and close buttons, from the timer's five-minute limit and from
+    /**
+     * Reads the caller's limit from EXTRA_MAX_DURATION_SECONDS. A missing extra, zero or a
+     * negative number gives the default five minutes; larger values are capped at
+     * MAX_DURATION_SECONDS_LIMIT so the mm:ss display never wraps past the hour.
+     */
+    private static long readMaxDurationMillis(Intent intent) {
+        int seconds = intent == null ? DEFAULT_MAX_DURATION_SECONDS
+                : intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        } else if (seconds > MAX_DURATION_SECONDS_LIMIT) {
+            seconds = MAX_DURATION_SECONDS_LIMIT;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+
+    /**
+     * Called from the stop and close buttons, from the timer's recording limit and from
      * onDestroy. It enables play and done, calls stop on the recorder only if it was started,
      * releases the recorder and removes pending timer ticks.
      */
